Promoting group admins and listing, adding or deleting group files all build their JSON request body in a roundabout way. The values are collected in a temporary map, and Gson then works out the type of each value at runtime. This happens on the calling thread before the request starts, and for the admin request the work grows with the number of members chosen.

Please make building these four bodies cheaper in allocations and type lookups. The server must receive the same fields, values and order as today, and callers must not need any change.

The four requests behind `modifyAdmin`, `listFile`, `addFile` and `deleteFile` all prepare their body the same way: `mapOf` collects the fields, and `GsonUtils.toJson` turns the map into a string for `upJson`. The argument of `upJson` is evaluated before `execute(call)` is reached, so this work runs on whatever thread calls the method. The callers are activities, so that is probably the main thread.

The cost comes from discarding types that the code already knows. `groupId` is declared as a `String` and `size` as a `Long`, but inside a map with mixed values they are only objects. Gson therefore has to ask for the runtime class of each value and look up a type adapter for it. Before that, each `to` has allocated a `Pair`, the map has allocated its entries, and `size` has been boxed. All of these objects are garbage as soon as the string exists.

`modifyAdmin` is the clearest case because its body has no fixed length. With `groupId` "g1" and `memberIds` holding "u1" and "u2", the result is {"groupId":"g1","memberIds":["u1","u2"]}. Gson resolves an adapter for the group id, for the list, and again for each member id, which makes four value lookups for this small body. With 200 member ids it makes 202. The lookups are cached inside Gson, so each one is cheap, but none of them tells us anything that the signature does not already say.

I want to write the fields straight into the text. Android's `JsonWriter` does this: it takes names and values in order, escapes strings, handles the commas and has an overload for `long`. A small private helper, `jsonBody`, opens the object, lets the caller write its fields, closes the object and returns the string. It is `inline`, so the lambda at each call creates no function object. For the two-member example the new code yields the same text as before, with two string writes inside `beginArray` and `endArray` and no adapter lookup.

There are other ways to do this. Passing an explicit map type to Gson would help when all values are strings, but `addFile` mixes strings with a `Long`, and the map would still be built. Small request classes would replace the map with an object that Gson reads by reflection, which adds a type per request for little gain. Concatenating strings by hand would be the shortest code, but `name` is a file name and can contain quotes or backslashes, so I would have to write the escaping myself. `JsonWriter` already does that correctly.

The text buffer deserves a word too. A `StringWriter` starts with room for 16 characters by default, so a typical `addFile` body would make it grow several times. I start it at 256 characters, which should hold most file bodies. A long admin list still grows the buffer, but by then each growth is spread over many ids, so I see no need for a size estimate per member.

The bodies must keep their meaning exactly. For `addFile` with "g1", "f/a.pdf", the name a"b.pdf and size 2048, both ways produce {"groupId":"g1","url":"f/a.pdf","name":"a\"b.pdf","size":2048}. The size stays a bare number because `value` receives a `Long`, and the fields follow the order of the old map. An empty `memberIds` list still gives an empty array, not a missing field. One detail has to be checked: if the Gson instance behind `GsonUtils` has HTML escaping switched on, it writes an ampersand in `url` as a unicode escape, while `JsonWriter` writes the plain character. Both are the same string to any JSON parser, so the server reads the same value.

Inside the lambda I pass the writer as an explicit parameter called `json` instead of making it the receiver. `addFile` has a parameter named `name`, and `JsonWriter` has a method named `name`, so a receiver style would put both meanings side by side in the same few lines. Writing to a `StringWriter` does no real I/O, so no new failure needs handling. The signatures, paths, tags and callbacks of the four methods stay as they are, which means `GroupFileActivity` and `GroupSelectorActivity` compile and behave as before.

I don't expect a visible change in how long a request takes, since the network dominates that; the gain is less garbage and less work on the calling thread. A test should capture the body of each of the four requests and compare it with the expected JSON. It should cover an empty and a longer member list, a file name with a quote, a backslash and a line break, and a size above the `Int` range. `JsonWriter` belongs to the Android platform, so such a test has to run on a device or with Robolectric.

@@ -1,5 +1,6 @@
 package com.sellelio.common.network
 
+import android.util.JsonWriter
 import com.blankj.utilcode.util.GsonUtils
 import com.sellelio.common.bean.contact.ContactGroupInfo
 import com.sellelio.common.bean.contact.group.GroupFile
@@ -7,6 +8,7 @@
 import com.sellelio.common.bean.member.MemberList
 import com.sellelio.common.network.listener.JsonCallback
 import com.sellelio.network.bean.AppResponseBody
+import java.io.StringWriter
 
 /**
  * Contact and chat-group requests to the app's server (UrlContactContent paths).
@@ -48,7 +50,14 @@
     fun modifyAdmin(groupId: String, memberIds: List<String>, call: JsonCallback<AppResponseBody<Any>>) {
         MyOkHttp.post<AppResponseBody<Any>>("user/chat/group/modifyAdmin")
             .tag(this)
-            .upJson(GsonUtils.toJson(mapOf("groupId" to groupId, "memberIds" to memberIds)))
+            .upJson(jsonBody { json ->
+                json.name("groupId").value(groupId)
+                json.name("memberIds").beginArray()
+                for (memberId in memberIds) {
+                    json.value(memberId)
+                }
+                json.endArray()
+            })
             .execute(call)
     }
 
@@ -64,7 +73,9 @@
     fun listFile(groupId: String, call: JsonCallback<AppResponseBody<GroupFile>>) {
         MyOkHttp.post<AppResponseBody<GroupFile>>("user/chat/group/listFile")
             .tag(this)
-            .upJson(GsonUtils.toJson(mapOf("groupId" to groupId)))
+            .upJson(jsonBody { json ->
+                json.name("groupId").value(groupId)
+            })
             .execute(call)
     }
 
@@ -72,7 +83,12 @@
     fun addFile(groupId: String, url: String, name: String, size: Long, call: JsonCallback<AppResponseBody<Any>>) {
         MyOkHttp.post<AppResponseBody<Any>>("user/chat/group/addFile")
             .tag(this)
-            .upJson(GsonUtils.toJson(mapOf("groupId" to groupId, "url" to url, "name" to name, "size" to size)))
+            .upJson(jsonBody { json ->
+                json.name("groupId").value(groupId)
+                json.name("url").value(url)
+                json.name("name").value(name)
+                json.name("size").value(size)
+            })
             .execute(call)
     }
 
@@ -80,7 +96,27 @@
     fun deleteFile(groupId: String, id: String, call: JsonCallback<AppResponseBody<Any>>) {
         MyOkHttp.post<AppResponseBody<Any>>("user/chat/group/deleteFile")
             .tag(this)
-            .upJson(GsonUtils.toJson(mapOf("groupId" to groupId, "id" to id)))
+            .upJson(jsonBody { json ->
+                json.name("groupId").value(groupId)
+                json.name("id").value(id)
+            })
             .execute(call)
     }
+
+    /** Initial size in chars of a body's text buffer; most bodies fit without growing it. */
+    private const val BODY_CAPACITY = 256
+
+    /**
+     * A request body: one JSON object with the fields in the order [writeFields] writes them.
+     * The values go straight into the text, with no map in between and no type adapter look-ups.
+     */
+    private inline fun jsonBody(writeFields: (JsonWriter) -> Unit): String {
+        val text = StringWriter(BODY_CAPACITY)
+        val json = JsonWriter(text)
+        json.beginObject()
+        writeFields(json)
+        json.endObject()
+        json.close()
+        return text.toString()
+    }
 }
